The code that collects the views of the company-choice screen is hard to follow. Each lookup sits inside the null check of the one before, two id variables trail along only to feed the error text, and the same missing-view exception is built in three places. Adding or reordering a view means getting all of that right again. Please simplify it so each variant reads straight through and the missing-view failure is defined once. Lookup order, exception types, messages and returned objects must all stay exactly as they are.

The weight of this method is in variant 1. It inflates the layout, then looks up bottom_layer, recycler_view, sign_in_bottom_layout, save_me_checkbox, submit_button and toolbar, each inside the null check of the previous one. The success path ends up six levels deep, and the failures are thrown on the way back out, far from the lookup that caused them.

The cause is that the failure is separated from the lookup. Since the throw sits after the nest, something has to remember which id was being tried, and that is the only job of i2 and i3. They are reassigned before each lookup, apart from the toolbar, where i2 is set after the lookup has already failed. That irregularity is harmless today, but it shows how easily a reordered or added view could end up reporting the wrong name.

The text "Missing required view with ID: " is also written three times, twice against the inflated root and once against the bottom layout. All three do the same thing: take the view that was searched, ask its resources for the name of the id, and throw a NullPointerException. That is one rule, so I want it in one method that takes the searched view and the id, and either returns the child or throws.

With such a method, requireView, the nest becomes a flat run of statements. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart. The checkbox and the button pass find2 as the searched view, so the resource name for those two still comes from find2, and the other four still use the inflated root.

Take a layout that has bottom_layer but lacks recycler_view. Today i2 becomes R.id.recycler_view, the lookup gives null, the inner block is skipped, and the last throw in the case reports the resource name of recycler_view. In the new form the call for bottom_layer returns, and the call for recycler_view throws the same exception type with the same prefix and the same resource name. Nothing after it is looked up in either version.

Now take a layout where everything is present except submit_button. Today i3 is R.id.submit_button when the lookup fails, so control reaches the throw that uses find2 and i3. Afterwards requireView(find2, R.id.submit_button) throws with the same text. If toolbar were missing as well, submit_button would still be the one reported, because the toolbar remains the last lookup in both versions.

I considered a generic helper that takes a Class and casts inside, but it would add a parameter to every call for little gain, and a wrong view type would then probably fail with different wording. Returning a plain View and keeping the casts at the call sites leaves them where they already are. I also considered collecting all missing ids and reporting them together, but that changes the message, which is not what is wanted.

Two casts need care. The bottom_layer view is cast to LayerView and then used only in a null check, never passed to the binding. Dropping that local would also drop the type check, so I keep it and say in a comment that the binding does not hold it. The bottom layout stays a plain View until NavigationMenuBinding is built, so a layout whose sign_in_bottom_layout is not a LinearLayout still fails after the checkbox and button lookups, not before them.

The other variants carry smaller leftovers of the same kind. The local obj is declared before the switch although it serves the intent branch, which makes it look like shared state. I move it next to the intent it belongs with, still starting as null, so the comment about a missing intent or extra leaving obj null remains correct. The "Arguments not found" literal also has a toString() call on it that returns the same string, so the message is identical without it.

In the default branch, an array of length one is created, a value is read into an Object local, and the companies field of the cast result is then stored at index 0. Reading the value into a CompaniesArguments local and writing the array inline says the same in two statements. I keep the array typed as Object[] on purpose: toMutableList then receives the same static type as before, and the list still has exactly one element, the companies value. If that value were null, it would still be a single null element.

The comments have to follow the code. The one explaining i2 and the one mentioning i3 describe variables that no longer exist, so they now describe the behaviour instead: the first missing view is the one named. The notes on the nested binding and on the toolbar coming last are still true and stay in substance. No import becomes unused, since every view type is still named in a cast.

A test should pin down the failures more than the success. For each of the six ids, a layout without that view should give a NullPointerException naming that id, and a layout lacking two of them should name the earlier one in lookup order. A complete layout should produce a RecyclerScreenBinding. For the other variants, a missing intent and a missing extra should both give IllegalArgumentException with "Arguments not found", and the default branch should yield one parameter holding the companies.

@@ -45,10 +45,10 @@
     @Override
     public final Object invoke() {
         int i = this.variant;
-        Object obj = null;
         ChooseCompanyActivity chooseCompanyActivity = this.activity;
         switch (i) {
             case 0:
+                Object obj = null;
                 Intent intent = chooseCompanyActivity.getIntent();
                 if (intent != null) {
                     // The extra must be stored under the key "companies"; a missing intent or
@@ -60,56 +60,41 @@
                 }
                 // Thrown when no arguments were passed, so the screen cannot open without its
                 // companies.
-                throw new IllegalArgumentException("Arguments not found".toString());
+                throw new IllegalArgumentException("Arguments not found");
             case 1:
                 // Inflated with no parent, so the root's XML layout parameters are not applied
                 // here; the root is later cast to LinearLayout.
                 View layoutInflater = chooseCompanyActivity.getLayoutInflater().inflate(R.layout.activity_choose_company, null, false);
-                // i2 tracks the id being looked up in the root, so a failure names the first view
-                // missing. For example, a found bottom_layer with a missing recycler_view reports
-                // recycler_view.
-                int i2 = R.id.bottom_layer;
-                LayerView find1 = (LayerView) ViewUtils.findChildViewById(layoutInflater, R.id.bottom_layer);
-                if (find1 != null) {
-                    i2 = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(layoutInflater, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        i2 = R.id.sign_in_bottom_layout;
-                        View find2 = ViewUtils.findChildViewById(layoutInflater, R.id.sign_in_bottom_layout);
-                        if (find2 != null) {
-                            // The checkbox and submit button are looked up inside
-                            // sign_in_bottom_layout, with i3 naming whichever of them is missing.
-                            int i3 = R.id.save_me_checkbox;
-                            CheckboxView checkboxView = (CheckboxView) ViewUtils.findChildViewById(find2, R.id.save_me_checkbox);
-                            if (checkboxView != null) {
-                                i3 = R.id.submit_button;
-                                Button button = (Button) ViewUtils.findChildViewById(find2, R.id.submit_button);
-                                if (button != null) {
-                                    // Groups the bottom layout with its checkbox and button into
-                                    // one nested binding.
-                                    NavigationMenuBinding navigationMenuBinding = new NavigationMenuBinding((LinearLayout) find2, checkboxView, button, 18);
-                                    // The toolbar is looked up last, so its absence is reported
-                                    // only after every other view was found.
-                                    ToolbarView toolbarView = (ToolbarView) ViewUtils.findChildViewById(layoutInflater, R.id.toolbar);
-                                    if (toolbarView != null) {
-                                        return new RecyclerScreenBinding((LinearLayout) layoutInflater, recyclerView, navigationMenuBinding, toolbarView);
-                                    }
-                                    i2 = R.id.toolbar;
-                                    throw new NullPointerException("Missing required view with ID: ".concat(layoutInflater.getResources().getResourceName(i2)));
-                                }
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(find2.getResources().getResourceName(i3)));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(layoutInflater.getResources().getResourceName(i2)));
+                // The first view missing is the one a failure names. For example, a found
+                // bottom_layer with a missing recycler_view reports recycler_view.
+                // bottom_layer is only checked here; the binding does not hold it.
+                LayerView find1 = (LayerView) requireView(layoutInflater, R.id.bottom_layer);
+                RecyclerView recyclerView = (RecyclerView) requireView(layoutInflater, R.id.recycler_view);
+                View find2 = requireView(layoutInflater, R.id.sign_in_bottom_layout);
+                // The checkbox and submit button are looked up inside sign_in_bottom_layout.
+                CheckboxView checkboxView = (CheckboxView) requireView(find2, R.id.save_me_checkbox);
+                Button button = (Button) requireView(find2, R.id.submit_button);
+                // Groups the bottom layout with its checkbox and button into one nested binding.
+                NavigationMenuBinding navigationMenuBinding = new NavigationMenuBinding((LinearLayout) find2, checkboxView, button, 18);
+                // The toolbar is looked up last, so its absence is reported only after every other
+                // view was found.
+                ToolbarView toolbarView = (ToolbarView) requireView(layoutInflater, R.id.toolbar);
+                return new RecyclerScreenBinding((LinearLayout) layoutInflater, recyclerView, navigationMenuBinding, toolbarView);
             default:
-                Object[] objArr = new Object[1];
                 // getValue on the activity's arguments yields CompaniesArguments; only its list
                 // goes into the parameters, as a one-element mutable list.
-                Object obj2 = chooseCompanyActivity.arguments.getValue();
-                objArr[0] = ((CompaniesArguments) obj2).companies;
-                return new ParametersHolder(ArraysKt.toMutableList(objArr));
+                CompaniesArguments companiesArguments = (CompaniesArguments) chooseCompanyActivity.arguments.getValue();
+                return new ParametersHolder(ArraysKt.toMutableList(new Object[]{companiesArguments.companies}));
         }
     }
+
+    // Looks up id inside root and returns the view found. A missing view throws, with the
+    // resource name of the id in the message.
+    private static View requireView(View root, int id) {
+        View view = ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
